After a query, the info panel keeps the queried coordinates and elevation, but once the user pans, nothing on the map shows where that reading applies. The map should mark the last successfully queried point, so the reading stays tied to its location.

Today queryElevation snapshots the camera center into longitude and latitude, zeroes elevation and redraws the panel. On success, onNext stores the truncated elevation and calls updateInfoText again. The coordinate line follows the moving center, while the panel keeps the queried point. After panning, the user sees a number with nothing on the map that marks its place. The style already registers a "mapMarkerImgId" bitmap in setupAnnotations, and an annotationManager exists for the text labels, but no icon annotation uses that bitmap.

I'll keep one PointAnnotation for the query result and handle it in a single helper. The helper deletes the previous marker and, when asked, creates a new one at Point.fromLngLat(longitude, latitude) with that icon image. Reusing annotationManager is better than adding a separate symbol layer. Its click listener already returns true for every annotation and only acts on the South China Sea label. A marker with no text field is therefore harmless to tap. The marker uses the WGS84 fields, not the GCJ-02 values sent to the server, because the map itself draws in WGS84. That matches what the panel shows.

The marker has to stay consistent with the panel. When a new query starts, the panel already shows the new coordinates with 0 m, so the old marker is cleared at that moment. A new marker is placed only after a successful parse. If the response fails to parse or onError fires, no marker is left pointing at a stale location. A query can start before the style has loaded, since nothing blocks the button. In that case annotationManager is still null and the helper must do nothing. A test should pin down a few things: exactly one marker remains after two successful queries, a failed query leaves none, and the marker's point equals the queried center.

As an example, suppose a query at 116.40395, 39.91507 returns 43.9. Today the panel shows 43 米, and after panning nothing marks that point. With the change, a marker sits at 116.40395, 39.91507 and stays there while the coordinate line moves. Now suppose a second query at another center fails. The panel shows the new coordinates with 0 米, and the first marker is removed rather than left behind.

@@ -272,6 +272,30 @@
     }
 
     /**
+     * Marker for the last successfully queried point, kept so the next query can remove it.
+     */
+    private PointAnnotation queryMarker;
+
+    /**
+     * Removes the previous query marker and, when show is true, places one at the queried
+     * longitude and latitude. Does nothing before the style has loaded.
+     */
+    private void updateQueryMarker(boolean show) {
+        if (annotationManager == null) {
+            return;
+        }
+        if (queryMarker != null) {
+            annotationManager.delete(queryMarker);
+            queryMarker = null;
+        }
+        if (show) {
+            queryMarker = annotationManager.create(new PointAnnotationOptions()
+                    .withPoint(Point.fromLngLat(longitude, latitude))
+                    .withIconImage("mapMarkerImgId"));
+        }
+    }
+
+    /**
      * 查询并显示中心点的海拔
      */
     private void queryElevation() {
@@ -286,6 +310,8 @@
         // loading dialog is up.
         elevation = 0;
         updateInfoText();
+        // The old marker no longer matches the panel, so it goes until this query succeeds.
+        updateQueryMarker(false);
 
         // The server is sent GCJ-02 coordinates, while the panel keeps showing the raw WGS84
         // values.
@@ -318,6 +344,7 @@
                                     .getDouble("elevation");
                             ToastHelper.makeText(App.getInstance(), "查询成功，" + elevation + "米", Toast.LENGTH_SHORT).show();
                             updateInfoText();
+                            updateQueryMarker(true);
                             querying = false;
                         } catch (Exception e) {
                             e.printStackTrace();
